This strategy puts every kept viewer that has a usable image into the bed-comparison set, even when its images share no space with the others. The intersection then quietly skips such a viewer, but it is still synchronised to a start point outside its own volume, and the confidence always reports full agreement. Callers need a way to choose that viewers whose box does not overlap the others become free comparison viewers instead. Confidence should then reflect the real share of overlapping viewers. Existing callers must keep today's behaviour unless they opt in.

Today the strategy groups viewers by frame of reference and reduces each kept viewer to one axis-aligned box. For each candidate viewer1 it then walks the other viewers. Every viewer2 with a non-null box is added to bedComparisonViewersRef unconditionally, before the intersection is even computed. The result of intersectBoundingBox is used only to narrow the running intersection, and only when its coordinate sum is non-zero. So a viewer that lies wholly outside the others is still counted as a bed viewer. freeComparisonViewersRef is never filled in the loop. Every candidate ends with the same bed-set size, and the confidence is always the number of viewers with a box divided by selectedViewers.size().

The gap is that a caller cannot ask for overlap to matter. I want an opt-in flag, set through a new constructor. When the flag is set, a viewer whose box does not overlap the running intersection goes into the candidate's free set instead of the bed set. The existing no-argument constructor delegates with false. The callers that construct the strategy with new BedPositionDicomImagePositionStrategy() and then call compute therefore get exactly what they get today.

To decide on overlap I do not want to reuse the zero-sum test. That test is only a heuristic for "intersectBoundingBox returned its all-zero array". A genuine intersection centred on the origin, such as [-5,5] on every axis, also sums to zero. Freeing a viewer on that basis would be wrong. Instead I add a small private overlaps helper. On each axis it reports false when one box's minimum exceeds the other's maximum. Touching boxes count as overlapping. This matches intersectBoundingBox, whose inclusive comparisons treat touching intervals as intersecting. For intervals, "one minimum lies inside the other range" is equivalent to the plain overlap test, so the helper and intersectBoundingBox agree on which pairs are disjoint.

I leave the narrowing code and its zero-sum test as they are, because changing it would alter the default results. When the flag is on and a viewer is disjoint, I skip it with continue before it joins the bed set. Narrowing would not have happened for that viewer anyway, since a disjoint pair returns all zeros. A viewer that overlaps but whose intersection happens to sum to zero still joins the bed set without narrowing, exactly as it does now.

The existing selection then becomes meaningful without further work. The best candidate is the one with the strictly largest bed set, and the first one wins ties. Its free set is returned after notSelectedViewers are added to it. The confidence becomes the real share of bed viewers among selectedViewers. The comment that says all candidates tie needs to say this holds only by default. The class header comment, which lists the cases that end up as free viewers, gains the new case.

An example uses three viewers with equal y [0,4] and z [-2,2]: A has x [0,10], B has x [5,20], C has x [12,20]. Under the present lines, candidate A narrows x to [5,10] with B, and C is disjoint and leaves it unchanged. The bed set is {A,B,C}, the start point is (7.5, 2, 0) and the confidence is 1. With the flag set, A gives bed {A,B} with C free. B gives the running x [5,10] with A, and C is again free. C is disjoint from A, which is freed, and it reaches [12,20] with B. Every candidate has two bed viewers, so A wins. The start point is still (7.5, 2, 0), but the bed set is {A,B}, the free set is {C}, and the confidence is 2/3.

An edge case: the check is made against the running intersection, not against viewer1's original box. The order of selectedViewers can therefore decide which of two mutually exclusive viewers gets freed. Trying every viewer as viewer1 and keeping the largest bed set softens this, which is the purpose the outer loop already serves. A viewer with a null box is still handled as before, through notSelectedViewers.

A test should pin three things. First, the no-argument constructor still reports bed {A,B,C} with confidence 1 for the example above. Second, the flagged strategy reports bed {A,B}, free {C} and confidence 2/3. Third, boxes that only touch, such as x [0,5] and [5,10], stay together in the bed set when the flag is set.

@@ -3,7 +3,8 @@
  * images. Only the largest frame-of-reference group of viewers is kept. Each kept viewer's images
  * are reduced to one axis-aligned patient-space box, the boxes are intersected, and the centre of
  * the result becomes the start point. Viewers outside the kept group, or with no image of positive
- * height, are returned as free comparison viewers.
+ * height, are returned as free comparison viewers. Optionally, viewers whose box does not overlap
+ * the intersection built so far are returned as free comparison viewers as well.
  */
 package lorratec.om.image;
 
@@ -19,6 +20,20 @@
 import lorratec.util.geometry.PatientPosition3D;
 
 public class BedPositionDicomImagePositionStrategy implements BedPositionStartPositionStrategy {
+
+	/**
+	 * When true, a viewer whose box does not overlap the running intersection is returned as a
+	 * free comparison viewer instead of joining the bed set.
+	 */
+	private final boolean excludeDisjointViewers;
+
+	public BedPositionDicomImagePositionStrategy() {
+		this(false);
+	}
+
+	public BedPositionDicomImagePositionStrategy(boolean excludeDisjointViewers) {
+		this.excludeDisjointViewers = excludeDisjointViewers;
+	}
 
 	@Override
 	public BedPositionStartPositionStrategyResult compute(List<ImageSliceViewer> viewers) {
@@ -165,14 +180,20 @@
 			for(int i = 0; i < 6; i++) {
 				intersectionBoundingBox[i] = bbox1[i];
 			}
-			// Every selected viewer with a box joins the bed set, so all candidates tie and the
-			// first one's intersection is kept.
+			// By default every selected viewer with a box joins the bed set, so all candidates tie
+			// and the first one's intersection is kept. When disjoint viewers are excluded, a viewer
+			// whose box misses the running intersection becomes a free viewer instead, and the
+			// candidate with the largest bed set wins.
 			bedComparisonViewersRef.add(viewer1);
 			
 			for (int ref2 = 0; ref2 < selectedViewers.size(); ref2++) {
 				double bbox2[] = boundingBoxes.elementAt(ref2);
 				ImageSliceViewer viewer2 = selectedViewers.get(ref2);
 				if (viewer1 != viewer2 && bbox2 != null) {
+					if (excludeDisjointViewers && !overlaps(intersectionBoundingBox, bbox2)) {
+						freeComparisonViewersRef.add(viewer2);
+						continue;
+					}
 					bedComparisonViewersRef.add(viewer2);
 					double[] intersect = intersectBoundingBox(intersectionBoundingBox, bbox2);
 					// A disjoint pair comes back as all zeros, detected by a zero coordinate sum,
@@ -220,6 +241,21 @@
 
 	
 	
+	/**
+	 * Tells whether the two boxes share at least one point on every axis; boxes that only touch
+	 * count as overlapping, as in intersectBoundingBox. Unlike the zero-sum test applied to the
+	 * result of intersectBoundingBox, this is not fooled by an intersection whose coordinates
+	 * happen to add up to zero.
+	 */
+	private boolean overlaps(double[] bbox1, double[] bbox2) {
+		for (int i = 0; i < 3; i++) {
+			if (bbox1[i*2] > bbox2[i*2 + 1] || bbox2[i*2] > bbox1[i*2 + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * On each axis, the lower bound is whichever box's minimum lies inside the other box's range,
 	 * and the upper bound is found the same way from the maxima. If neither matches on some axis,
